A fragment that has been selected can only be unselected through reset, which also changes its visibility state. Hosts need a way to clear the selection alone, so that switching selection does not disturb visibility tracking. Clearing a fragment that is not selected should report nothing.

The selection flag is meant to be separate from visibility tracking, and the class comment says that reset and select drive it. The two halves are not symmetrical, though. Turning selection off goes through reset, which sets selected to false and calls onSelectionChanged(false), but also sets notifiedVisible and hidden to true. A host that only wants to move the selection elsewhere therefore changes visibility bookkeeping as a side effect.

I want a public deselect() next to reset that touches only selected and reports through the existing onSelectionChanged hook. Giving reset a parameter that skips the visibility part would blur what reset means, and removing those assignments from reset would alter what its callers get today. A separate method leaves reset and select alone. The class comment needs to name the third entry point and say that only reset touches visibility state.

Take a fragment with selected true, hidden false and notifiedVisible false. Today the available call is reset(), which leaves selected false but hidden and notifiedVisible true. With deselect(), selected becomes false, onSelectionChanged(false) runs once, and the other two flags stay false. If selected is already false, deselect() returns at once without calling the hook. This differs from reset, which reports false unconditionally, but it lets a host call deselect() on every fragment it is not selecting without causing redundant updates. The flag has to be cleared before the hook runs, so that an override reading isSelected sees the new value.

A test should use a small subclass that records onSelectionChanged calls. It should pin one false report after select() followed by deselect(), no further report from a second deselect(), and an unchanged isPaused across both calls. It should also check that reset() still reports false on an unselected fragment. Because deselect() is a new final method, I still have to check that no subclass already declares one with the same signature.

@@ -5,8 +5,9 @@
  * the other, and repeats of the same kind are ignored. notifiedVisible records which of onVisible
  * or onInvisible fired last. onStart, onStop and onFragmentVisible read it to decide whether to
  * fire the other hook. When canPopBack() is true, notifyParentVisible and notifyParentHidden carry
- * the hook up through LazyFragment parents. reset and select drive a separate selection flag that
- * is reported through onSelectionChanged.
+ * the hook up through LazyFragment parents. select, deselect and reset drive a separate selection
+ * flag that is reported through onSelectionChanged; of the three, only reset also changes the
+ * visibility state.
  */
 package com.lemon.yoka.uimodule.activity
 
@@ -213,6 +214,22 @@
         onSelectionChanged(false)
     }
 
+    /**
+     * Clears the selection flag and nothing else. Unlike reset, it leaves fragState, hidden and
+     * notifiedVisible as they are.
+     */
+    fun deselect() {
+        // A fragment that is not selected reports nothing, so a host can call this on every
+        // fragment it is not selecting.
+        if (!selected) {
+            return
+        }
+
+        // Cleared before the hook runs, so an override that reads isSelected already sees false.
+        selected = false
+        onSelectionChanged(false)
+    }
+
     fun select() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8964, arrayOfNulls<Class<*>>(0), Void.TYPE!!)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8964, arrayOfNulls<Class<*>>(0), Void.TYPE!!)
